The category list screen always comes with the region widget above or beside its categories, and whoever opens the screen has no say in that. This is awkward when the list is opened from a place where the region is already settled: the widget then only takes up room and invites a change that is not wanted there.

Let the code that opens the category list ask for it without the region widget. The choice must survive the system recreating the screen. Opening the list as today must still show the widget, with its light style.

The screen embeds a region widget under `R.id.fcl_widget_region`, and `onResume` restyles it through `setWidgetStyle` whenever a `RegionWidgetFragment` is found there. Nothing in `onViewCreated` or `onResume` depends on how the fragment was opened, so every instance treats the widget the same way. The only way to lose the widget today is for the container to hold no such fragment, in which case the safe cast gives null and the style call is skipped. That is tolerance for a missing child, not something the opener can ask for.

The choice belongs to whoever creates the fragment, so it has to travel with the instance. A constructor parameter looks shortest, but the platform normally recreates fragments through the constructor without parameters, so that constructor has to remain. A property set after construction has a similar fault: its value is lost when the system rebuilds the screen after a rotation or process death. Fragment arguments are saved and restored by the platform, so I put a boolean there and read it through a private getter, `isRegionWidgetShown`.

Existing callers matter here. `ServicesScreens` returns `CategoryListFragment()`, which carries no arguments, and that must keep meaning a visible widget. The getter therefore falls back to true twice: once when `arguments` is null, and once when a bundle exists but lacks the key. The second case costs nothing and keeps the default the same if another argument is ever introduced. Openers that want the choice use a `newInstance` factory in the companion object, so the argument key can stay private.

For removing the widget from sight I considered working on the child fragment. A remove transaction would have to be repeated each time the view is created if the layout declares the widget itself, which it probably does, and it would mix with restored child state. Hiding the child through `childFragmentManager` touches only the fragment's own view and could leave a sized container behind. Setting the view with id `fcl_widget_region` to `View.GONE` is simpler, and it takes that view out of layout whether the id sits on a container or on the widget's own root view.

That has to happen in `onViewCreated`, because visibility belongs to the view and a new view starts from the layout again. I do it right after the base setup and before the list is wired. I only ever set `GONE` and never force `VISIBLE`, so in the default case the code leaves the widget's visibility exactly as the layout gives it. The lookup uses a safe call, in line with the existing tolerance in `onResume` for a container without the expected fragment.

In `onResume` the style call has no purpose when the widget is off, so I return after `super.onResume()`. The superclass call stays first in both cases. The comment there says the light style is applied again each time the screen returns, which is no longer true of every instance, so it needs a sentence about the switched-off case. The header comment also says without condition that the widget is restyled, and it needs the same correction.

Two cases show the difference. With `CategoryListFragment()`, `arguments` is null, the getter gives true, no visibility is touched, and `onResume` reaches `setWidgetStyle` with the light background, icon and text colour, just as now. At present there is no input that leads anywhere else. With `newInstance(showRegionWidget = false)`, the bundle holds false, the widget's view becomes `GONE` and `onResume` returns before the lookup. After a rotation the restored bundle still holds false, so the new view is hidden too. `newInstance(showRegionWidget = true)` behaves like the plain constructor.

One limit is worth writing down: a gone view does not stop its fragment. The `RegionWidgetFragment` is still created and goes through its lifecycle, so any loading it does probably still happens. I accept that, because the category list may rely on region state which the widget helps to set up, and that still has to be checked before anyone goes further. The layout should also be looked at once with the widget gone, in case a margin near it leaves a gap.

A test should pin down the default first: a plain instance keeps the widget visible and styles it on resume. It should then check that an instance created with false has the widget's view `GONE`, and that this still holds after the scenario is recreated. Tapping a category should reach `onCategoryClicked` in both configurations, since the click handling does not depend on the option.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, sends a tapped one to the view model, and restyles an
- * embedded region widget. BaseFragmentScreen gets the layout, the view model class and the binding
+ * embedded region widget, unless the fragment was created with that widget switched off.
+ * BaseFragmentScreen gets the layout, the view model class and the binding
  * variable id from the overrides. ServicesComponent injects the dependencies, and onViewCreated
  * wires the list only after the base setup has run.
  */
@@ -30,6 +31,13 @@
     override val viewModelBRVarId = BR.viewModel
 
     /**
+     * Read from the arguments, because they survive when the system recreates the fragment. A
+     * fragment made with the plain constructor has no arguments and shows the widget.
+     */
+    private val isRegionWidgetShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_REGION_WIDGET, true) ?: true
+
+    /**
      * requireContext throws IllegalStateException when the fragment is detached, so this works
      * only once a context is attached.
      */
@@ -40,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        hideRegionWidgetIfSwitchedOff(view)
 
         binding.fclRvCategoriesList.apply {
             // getDimension returns pixels as a float and toInt truncates, so 12.75 px becomes 12.
@@ -63,14 +73,43 @@
     /**
      * The safe cast gives null when the container holds no RegionWidgetFragment, and then the
      * style call is skipped. Because this runs in onResume, the light style is applied again each
-     * time the screen returns.
+     * time the screen returns. A widget that is switched off is not on screen, so it is not
+     * styled at all.
      */
     override fun onResume() {
         super.onResume()
+        if (!isRegionWidgetShown) return
+
         (childFragmentManager.findFragmentById(R.id.fcl_widget_region) as? RegionWidgetFragment)?.setWidgetStyle(
             R.drawable.shape_region_background_light,
             R.drawable.ic_location_light,
             R.color.region_text_color_light
         )
     }
+
+    /**
+     * Works on the view and not on the child fragment, so the RegionWidgetFragment still goes
+     * through its lifecycle. Visibility is lost with the view, so this runs for every new view.
+     */
+    private fun hideRegionWidgetIfSwitchedOff(root: View) {
+        if (isRegionWidgetShown) return
+
+        root.findViewById<View>(R.id.fcl_widget_region)?.visibility = View.GONE
+    }
+
+    companion object {
+
+        private const val ARG_SHOW_REGION_WIDGET = "arg_show_region_widget"
+
+        /**
+         * Creates the screen with or without the region widget. Passing true gives the same
+         * screen as the plain constructor.
+         */
+        fun newInstance(showRegionWidget: Boolean): CategoryListFragment =
+            CategoryListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_REGION_WIDGET, showRegionWidget)
+                }
+            }
+    }
 }
